When Google sign-in ends with anything other than an OK result, the button simply becomes active again, even if Google returned an error such as a network failure. Users see no explanation, and Google's reason is ignored. Such errors should show the failed-login message, report Google's status code for the social step, and count as a failed login. Genuine cancellations, and results without any Google status, should behave as today.

onSignInResult splits purely on the result code. With RESULT_OK it turns result.data into a task and gives it to handleSignInTask. With any other code it calls trackSignInResult and enableLoginButton, and it never looks at result.data. The Google sign-in activity can finish with RESULT_CANCELED and still put a status in the returned intent, so a real error and a user backing out take the same silent route. Both ChooseFragment and PasswordFragment pass their results here, so both login screens have this gap.

The status can be read with the call the OK branch already uses, GoogleSignIn.getSignedInAccountFromIntent, by looking at the exception of the returned task. I considered sending every result through handleSignInTask, but a user who deliberately closes the account chooser would then probably get an error message. I prefer to pick out real errors first and keep the existing two calls for everything else. When there is a real error, I track its status code with trackSocialLoginFailure and then call onLoginFailed. The new branch relies on onLoginFailed to re-enable the button, show the message and record the failed login, which is probably what it already does for other failures but should be confirmed.

Take a result with RESULT_CANCELED and an intent whose status is NETWORK_ERROR, which is 7. The present lines call trackSignInResult and enableLoginButton, and the 7 is never read. The new lines track "7" as the social failure reason and call onLoginFailed. If the same result carries SIGN_IN_CANCELLED instead, the lookup gives null, and the same two calls run as today.

Several edge cases need to stay on the quiet path. The intent can be null, or it can have no extras and therefore no status. I return null for both before asking the library, because it probably answers such an intent with a generic internal error, which would turn a plain cancellation into a visible failure. CommonStatusCodes.CANCELED also means that the operation was cancelled, so I treat it like SIGN_IN_CANCELLED. If the task has no exception, or one that is not an ApiException, there is no status code to report and the old handling applies. An intent that has extras but no Google status could still come back as an internal error, and that is worth checking on a device.

Tests should pin down that a non-OK result with a network error tracks "7", shows the failure once and leaves the button enabled. They should also cover null data, an intent without extras and both cancellation statuses, each of which must show no message and record no overall failed login. One case with a result code other than RESULT_CANCELED is useful, because the new lookup applies to every non-OK code. The RESULT_OK branch keeps its two statements, so its existing expectations should hold.

@@ -19,7 +19,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -172,15 +174,34 @@
         launchSignInIntent()
     }
 
+    /**
+     * Returns the Google status code carried by a non-OK result, or null when the result has no
+     * status or the status only says that the sign-in was cancelled.
+     */
+    private fun findGoogleErrorCode(result: ActivityResult): Int? {
+        // An intent without extras carries no status, so it is not handed to the parser.
+        val data = result.data?.takeIf { it.extras != null } ?: return null
+        val error = GoogleSignIn.getSignedInAccountFromIntent(data).exception as? ApiException
+        return error?.statusCode?.takeIf {
+            it != GoogleSignInStatusCodes.SIGN_IN_CANCELLED && it != CommonStatusCodes.CANCELED
+        }
+    }
+
     override fun onSignInResult(result: ActivityResult) {
-        // Only RESULT_OK results are parsed; other codes are tracked and the button is re-enabled
-        // without calling the backend.
+        // Only RESULT_OK results can reach the backend. Other results are checked for a Google
+        // error, which is shown as a failed login; the rest only re-enable the button.
         if (result.resultCode == Activity.RESULT_OK) {
             val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(result.data)
             handleSignInTask(task)
         } else {
-            trackSignInResult(result)
-            enableLoginButton()
+            val errorCode = findGoogleErrorCode(result)
+            if (errorCode != null) {
+                trackSocialLoginFailure(errorCode.toString())
+                onLoginFailed()
+            } else {
+                trackSignInResult(result)
+                enableLoginButton()
+            }
         }
     }
 }
